The update download runs blind. Progress, pausing, failure and completion only reach the debug log, so no screen can show how far the package has come, tell the user it failed, or let them pause it and carry on later. A start request that arrives during a running download also replaces the stored hash, so the finished package may be checked against the wrong value and thrown away. Let the app follow the download from the main thread, pause it, and continue it after a pause or failure. While a download is running, further start requests should be ignored.

The listener callbacks in this manager are where everything about a running download becomes known, and today they mostly end in DebugLog. The pending and progress callbacks get the byte counts, log them and drop them. The paused and error callbacks do the same with their facts. The only callback that acts is completed, which checks the hash and then either deletes the file or goes on to the install notification. Nothing in these places holds a state that another part of the app could ask for.

There is a second, quieter problem in startDownLoad. It saves the MD5 it is given and starts a task, with no regard for whether one is already under way. Every download uses the single path in mTempSavePath, and completed reads the hash back from storage only when the file has arrived. The stored hash is therefore whichever was saved last, not necessarily the one that belongs to the file.

Take two calls as an example. The first passes package A with hash "aaa", and halfway through a second passes package B with hash "bbb". Under the present lines the store now holds "bbb". If A is the transfer that finishes, checkMD5 compares A's digest with "bbb", the message about the md5 error is logged and a perfectly good file is deleted. With the new lines the second call finds the state at STATE_DOWNLOADING, logs that it is ignored and returns before touching the store, so A is checked against "aaa".

Both needs have the same missing piece, a record of what the download is doing, so I build one: a small set of states, the last byte counts and the address in use, guarded by one lock. Starting claims the running state before anything else happens, and only the terminal callbacks give it up. That one rule answers the repeat start and also gives observers something truthful to read.

I consider letting a second start replace the first, since the newer request may be for a newer package. Both would write towards the same target path, though, and the library probably needs a moment to let go of a stopped transfer, so handing over in one step is fragile. Ignoring the later request is simpler and loses little. The update service calls isPermitLoad with the server's version before it starts a download, so a newer package can be fetched by a later check once the current one has ended.

Observers should hear about changes on the main thread. The task is set up with setSyncCallback(true), and the comment there says this runs the listener on the library's download thread. Turning that off would also move the hashing in completed, which is wrong for a whole package file. I keep the sync callbacks and post a snapshot of state and counts through a main thread Handler. Posting while the lock is held keeps the snapshots in the order in which the changes happened.

A screen may open in the middle of a download, so registering also posts the current state. That goes through the same path as any other change, which means observers already registered can hear a state repeated, and the interface comment says so. The manager keeps the application context precisely to outlive activities, so a registered activity would be held until it is removed. There has to be a matching removal, and once it is called on the main thread nothing more reaches that observer.

For the byte counts, suppose progress arrives with 300 of 1000. Today the result is one log line reading "load progress:300/1000". Afterwards the log line is the same and observers also get STATE_DOWNLOADING with 300 and 1000. The total may be zero or negative when the size is not known yet, so a screen has to guard before computing a percentage. The existing cap of 300 progress reports keeps the number of posted messages modest.

Pausing goes to the task itself, and I call it outside the lock. The library may call the paused callback straight back or hold locks of its own, and taking the two locks in opposite orders on two threads is how a deadlock would start. The task reference is stored only after start() returns, so a pause that comes in that tiny gap reports false instead of touching a task that has not started.

Pausing also opens a race with progress. A progress report already on its way could land just after the paused callback, and if it simply set the running state, that state would never be released and every later start would be ignored. Progress therefore only records counts while the state is already STATE_DOWNLOADING and never changes the state. For the same reason warn has to count as an end: it probably means the library declines a task it considers already active, and leaving the manager claimed at that point would block it for the life of the process.

Continuing after a pause or failure starts a fresh task with the remembered address and the same path. The stored MD5 is left alone, because it still belongs to that address. Whether bytes already fetched are reused is up to the library and the server, so I promise only that the download goes on. The counts restart at zero until the library reports its position. If the process dies, the address is forgotten, and a normal start is needed. A normal start also restarts a paused download, as starting does today, so a background check can end a user's pause.

Completion needs an honest result. The present showInstallNotify returns nothing, yet it can reach three outcomes besides success: no readable package, a version not above the installed one, or a hash mismatch. I move its body into a private method that says whether the notification was offered and keep showInstallNotify public and void on top of it, so the update service's call keeps working unchanged. Then STATE_READY means the user really has been offered the install, and everything else is STATE_FAILED. Since the state moves only after that check, a start arriving during hashing is ignored too.

The state describes downloads made by this process only. A package left from an earlier run and offered through showInstallNotify does not turn the state into STATE_READY, because no download took place. I think that is the right reading, but the screen's author should know it. The class comment also has to change, since it says completed calls showInstallNotify and that starting always stores the hash.

Tests should pin the transitions rather than the library. With a listener registered, a start should give STATE_DOWNLOADING, and a second start with another hash must leave the stored hash as it was. A progress report after paused must leave STATE_PAUSED in place. A mismatching hash must delete the file and end in STATE_FAILED, after which continuing returns true, while continuing from STATE_IDLE returns false. One more case should check that the observer is called on the main looper and not at all after removal.

@@ -2,9 +2,11 @@
  * Downloads an update package to one fixed file on external storage, verifies it and offers it for
  * install through a notification. A single lazily created instance holds the application context.
  * isPermitLoad decides whether an existing saved file makes a new download unnecessary.
- * startDownLoad stores the expected MD5 and starts the download, and the listener's completed
- * callback checks that hash before calling showInstallNotify, which rechecks version and hash. The
- * stored MD5 ties a later showInstallNotify call to the download that produced the file.
+ * startDownLoad stores the expected MD5 and starts the download unless one is already running, and
+ * the listener's completed callback checks that hash before calling offerInstall, which rechecks
+ * version and hash. The stored MD5 ties a later showInstallNotify call to the download that
+ * produced the file. Registered state listeners follow the download on the main thread, and
+ * pauseDownLoad and resumeDownLoad control it.
  */
 package com.evrovan.valdatra.app.appupdate.thirdparty;
 
@@ -12,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
@@ -25,11 +29,42 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class FileDownloadManager {
     private static FileDownloadManager instance;
     private Context mContext;
     private static File mTempSavePath=new File(Environment.getExternalStorageDirectory(),"CallerApp.apk");
+
+    /** No download has been started by this process. */
+    public static final int STATE_IDLE = 0;
+    /** A download is running, or its finished file is still being checked. */
+    public static final int STATE_DOWNLOADING = 1;
+    /** The download was paused and can be resumed. */
+    public static final int STATE_PAUSED = 2;
+    /** The downloaded package passed its checks and was offered for install. */
+    public static final int STATE_READY = 3;
+    /** The download broke off or its package was not usable; it can be resumed. */
+    public static final int STATE_FAILED = 4;
+
+    public interface OnDownloadStateListener {
+        /**
+         * Called on the main thread, also with the current state after any listener is added, so
+         * the same values can arrive twice. totalBytes is zero or less while the size is unknown.
+         */
+        void onDownloadStateChanged(int state, int soFarBytes, int totalBytes);
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Set<OnDownloadStateListener> mStateListeners = new CopyOnWriteArraySet<OnDownloadStateListener>();
+    // Guards the fields below, which are used by callers and by the download thread.
+    private final Object mLock = new Object();
+    private int mState = STATE_IDLE;
+    private int mSoFarBytes;
+    private int mTotalBytes;
+    private String mDownloadUrl;
+    private BaseDownloadTask mCurrentTask;
 
     private FileDownloadManager(Context context){
         // Keeping the application context lets the shared instance outlive any activity it was
@@ -91,6 +126,11 @@
     }
 
     public void showInstallNotify(){
+        offerInstall();
+    }
+
+    /** Returns true only if the saved package passed its checks and the notification was shown. */
+    private boolean offerInstall(){
         // Does nothing when no readable package is saved at the temp path.
         PackageInfo info = FileDownloadUtils.getApkInfo(mContext, mTempSavePath.getAbsolutePath());
         if(info!=null) {
@@ -106,18 +146,123 @@
             } else {
                 DebugLog.log("show install notify");
                 FileDownloadUtils.showInstallNotify(mContext, "来电助手", mTempSavePath.getAbsolutePath());
-            }
-        }
-    }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Ignored while a download is running, so the stored MD5 keeps matching that download. */
     public void startDownLoad(String url,String md5){
+        if (!claimDownload(url)) {
+            DebugLog.log("download running,start ignored");
+            return;
+        }
         // Saved before the download starts so that completed and later showInstallNotify calls can
         // verify the file against it.
         FileDownloadUtils.saveDownloadMD5(mContext,md5);
+        launchTask(url);
+    }
+
+    /** Returns false when there is no running download to pause. */
+    public boolean pauseDownLoad(){
+        BaseDownloadTask task;
+        synchronized (mLock) {
+            task = mCurrentTask;
+        }
+        // Outside the lock, because the library may call the listener back from here.
+        return task != null && task.pause();
+    }
+
+    /**
+     * Continues a paused or failed download with the url and MD5 it was started with. Returns false
+     * in any other state.
+     */
+    public boolean resumeDownLoad(){
+        String url;
+        synchronized (mLock) {
+            if (mState != STATE_PAUSED && mState != STATE_FAILED) {
+                return false;
+            }
+            url = mDownloadUrl;
+            claimDownload(url);
+        }
+        launchTask(url);
+        return true;
+    }
+
+    /** The listener is held until removeStateListener is called. */
+    public void addStateListener(OnDownloadStateListener listener){
+        synchronized (mLock) {
+            mStateListeners.add(listener);
+            postState();
+        }
+    }
+
+    public void removeStateListener(OnDownloadStateListener listener){
+        mStateListeners.remove(listener);
+    }
+
+    private boolean claimDownload(String url){
+        synchronized (mLock) {
+            if (mState == STATE_DOWNLOADING) {
+                return false;
+            }
+            mState = STATE_DOWNLOADING;
+            mDownloadUrl = url;
+            mSoFarBytes = 0;
+            mTotalBytes = 0;
+            postState();
+            return true;
+        }
+    }
+
+    private void launchTask(String url){
         // Sync callbacks make the listener run on the library's download thread rather than being
         // posted elsewhere; progress is reported at most 300 times and speed is sampled every 1000
         // ms.
-        FileDownloader.getImpl().create(url).setPath(mTempSavePath.getAbsolutePath()).setListener(mSampleListener).setSyncCallback(true).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(1000).start();
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(mTempSavePath.getAbsolutePath()).setListener(mSampleListener).setSyncCallback(true).setCallbackProgressTimes(300).setMinIntervalUpdateSpeed(1000);
+        task.start();
+        synchronized (mLock) {
+            // The task may already have ended inside start().
+            if (mState == STATE_DOWNLOADING) {
+                mCurrentTask = task;
+            }
+        }
+    }
+
+    private void updateProgress(int soFarBytes, int totalBytes){
+        synchronized (mLock) {
+            // A late report must not bring a paused or ended download back to life.
+            if (mState == STATE_DOWNLOADING) {
+                mSoFarBytes = soFarBytes;
+                mTotalBytes = totalBytes;
+                postState();
+            }
+        }
+    }
+
+    private void endDownload(int state){
+        synchronized (mLock) {
+            mState = state;
+            mCurrentTask = null;
+            postState();
+        }
+    }
+
+    /** Call with mLock held, so that listeners get the changes in the order they happened. */
+    private void postState(){
+        final int state = mState;
+        final int soFarBytes = mSoFarBytes;
+        final int totalBytes = mTotalBytes;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadStateListener listener : mStateListeners) {
+                    listener.onDownloadStateChanged(state, soFarBytes, totalBytes);
+                }
+            }
+        });
     }
 
 
@@ -127,12 +272,14 @@
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
             DebugLog.log("load pending:"+ soFarBytes +"/"+totalBytes);
+            updateProgress(soFarBytes, totalBytes);
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             DebugLog.log("load progress:"+ soFarBytes +"/"+totalBytes);
+            updateProgress(soFarBytes, totalBytes);
         }
 
         @Override
@@ -152,10 +299,11 @@
             if (!checkMD5(downPath, storedMd5)) {
                 DebugLog.log("download failed,check error md5");
                 deleteTempApk();
+                endDownload(STATE_FAILED);
             } else {
-                // showInstallNotify hashes the file again and also drops it if its version is not
-                // above the installed one.
-                showInstallNotify();
+                // offerInstall hashes the file again and also drops it if its version is not above
+                // the installed one.
+                endDownload(offerInstall() ? STATE_READY : STATE_FAILED);
             }
         }
 
@@ -163,18 +311,22 @@
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             DebugLog.log("load paused:"+ soFarBytes +"/"+totalBytes);
+            endDownload(STATE_PAUSED);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             DebugLog.log("load error:"+e.getMessage());
+            endDownload(STATE_FAILED);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
             super.warn(task);
             DebugLog.log("load warn:");
+            // No further callback follows for this task, so a later start must not be blocked.
+            endDownload(STATE_FAILED);
         }
     };
 
